When the media scanner finishes with a file, this listener deletes the scanned entry and then picks a follow-up. Today the success follow-up runs whenever nothing throws, even if nothing was deleted. That covers a delete that removes zero rows, a missing ContentResolver, and a scan that returns neither a uri nor a path. The UI then carries on as though the entry were gone. Also, a failure while starting the success follow-up is handled as a failed deletion, so the fallback job starts instead. Only a deletion that really removes the entry should lead to the success path.

The listener first copies its fields into locals. Inside one try block it deletes the entry, through the scanner's uri when there is one, or otherwise through a FileProvider uri built from the raw path. It then launches `renameFileDelay9`. The single catch launches `RenameFileNestedDismissJob` instead. So the only signal for "deletion failed" is an exception, and `ContentResolver.delete` rarely reports failure that way. It returns the number of rows it removed.

The present code throws that count away. If the entry is already gone, or the provider refuses to delete, `delete` returns 0 and nothing is thrown. `renameFileDelay9` then runs as if the entry had been removed. The same happens when `contentResolver` is null: the null check skips the delete and control falls through to the success launch. It also happens when the scanner hands back a null uri together with a null or empty path. Neither branch runs, and the success follow-up still starts. Nothing was deleted in any of these three cases, yet the code takes the path the header comment reserves for "deletion completes".

The opposite mistake is possible too. The success launch sits inside the try, so any exception from `StorageUtils.getLifecycleScope` or `BuildersKt.launch` on that path is caught. `RenameFileNestedDismissJob` then starts, even though the deletion succeeded.

My fix is to have the try block produce one local boolean, `deleted`, and nothing else. In each branch it is true only when a ContentResolver exists and `delete` returns a count above zero. A new final else sets it false when there is neither a uri nor a path. The catch sets it false as well. After the try, a plain if/else launches `renameFileDelay9` or `RenameFileNestedDismissJob` with the same arguments, scope and context as today. The header comment changes to describe the real rule, and the comment above the launch explains why the launches sit outside the try. Java's definite-assignment rules allow reading the flag after the try statement, because every branch of the try assigns it and so does the catch. The lambdas still capture only the effectively final locals they capture now.

I considered throwing an exception when the count is zero so that the existing catch routes it. That would hide a normal outcome behind exception control flow, and it would not solve the problem of launches sitting inside the try. A boolean keeps the decision explicit in one place.

Here are some example inputs. If the scanner returns a non-null uri and the resolver deletes one row, both versions launch `renameFileDelay9`. If the resolver returns 0 for that uri, the current lines launch `renameFileDelay9` and the new lines launch `RenameFileNestedDismissJob`. If the uri is null and the path is an empty string, the current lines skip both branches and launch `renameFileDelay9`. The new lines reach the else, set `deleted` to false and launch `RenameFileNestedDismissJob`. If the uri is null and the path points outside the FileProvider roots, `getUriForFile` throws IllegalArgumentException. Both versions run the fallback, because the catch sets the flag to false.

One behaviour does change: an exception thrown while launching the success follow-up is no longer swallowed. Launching into a lifecycle scope normally does not throw, and the old code's fallback launch sat in the catch anyway, with no protection of its own. So I accept this as a consequence of not mistaking a launch failure for a failed deletion. Failures inside the coroutines still go to the fragment's `exceptionHandler`, as before. The FileProvider comment saying the catch handles IllegalArgumentException stays true.

A test should drive `onScanCompleted` with a mocked ContentResolver. It should check that a return of 1 leads to `renameFileDelay9` and a return of 0 leads to `RenameFileNestedDismissJob`. It should also check a null uri with a null path and with an empty path, and a throwing `requireContext`. Each of these should start exactly one follow-up.

@@ -2,8 +2,9 @@
  * Runs when the media scanner finishes with a file. It deletes the scanned entry through the
  * fragment's ContentResolver, then starts a follow-up coroutine. The coroutine runs in the
  * fragment's lifecycle scope on the main dispatcher, with the fragment's exceptionHandler added.
- * If deletion completes, the follow-up is renameFileDelay9. If any exception escapes the deletion
- * step, RenameFileNestedDismissJob runs instead. Both follow-ups get the same text view, fragment,
+ * If the resolver reports at least one removed row, the follow-up is renameFileDelay9. If the
+ * deletion step throws, removes no row, finds no ContentResolver, or gets neither a uri nor a
+ * path, RenameFileNestedDismissJob runs instead. Both follow-ups get the same text view, fragment,
  * original file and dialog holder.
  */
 package app.ui.tasks;
@@ -45,28 +46,34 @@
         AppCompatTextView appCompatTextView = this.textView;
         File scannedFile = this.file;
         Ref.ObjectRef<AlertDialog> dialogHolder = this.callback;
+        // True only when the resolver confirms that it removed the entry.
+        boolean deleted;
         try {
             // The scanner hands back a null uri when it could not scan the file. In that case the
             // raw path is used to build a URI instead.
             if (uri != null) {
                 ContentResolver contentResolver = operationListDialogFragment.requireContext().getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.delete(uri, null, null);
-                }
+                deleted = contentResolver != null && contentResolver.delete(uri, null, null) > 0;
             } else if (!(path == null || path.length() == 0)) {
                 // The authority is the app's package name. FileProvider.getUriForFile throws
                 // IllegalArgumentException for a file outside its configured roots, and the catch
                 // below handles that.
                 Uri uriForFile = FileProvider.getUriForFile(operationListDialogFragment.requireContext(), operationListDialogFragment.requireContext().getPackageName(), new File(path));
                 ContentResolver contentResolver = operationListDialogFragment.requireContext().getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.delete(uriForFile, null, null);
-                }
+                deleted = contentResolver != null && contentResolver.delete(uriForFile, null, null) > 0;
+            } else {
+                // Neither a uri nor a path came back, so there is no entry to delete.
+                deleted = false;
             }
-            // Launching only after the delete call finishes keeps the follow-up from running
-            // before the entry is removed.
+        } catch (Exception unused) {
+            deleted = false;
+        }
+        // Launching only after the delete call finishes keeps the follow-up from running
+        // before the entry is removed. The launches stay outside the try so that a failure
+        // while starting the success path is not mistaken for a failed deletion.
+        if (deleted) {
             BuildersKt.launch(StorageUtils.getLifecycleScope(operationListDialogFragment), Dispatchers.getMain().plus(operationListDialogFragment.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> RenameFileDelayCoroutine9Kt.renameFileDelay9(appCompatTextView, operationListDialogFragment, scannedFile, dialogHolder, continuation));
-        } catch (Exception unused) {
+        } else {
             BuildersKt.launch(StorageUtils.getLifecycleScope(operationListDialogFragment), Dispatchers.getMain().plus(operationListDialogFragment.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> new RenameFileNestedDismissJob(appCompatTextView, operationListDialogFragment, scannedFile, dialogHolder).run(continuation));
         }
     }
